Each depth bar in the order-book list shows only its own row's amount, so nobody can see how much volume has built up by a given price without adding rows in their head. Let callers choose, through setCumulative(boolean) on the adapter, bars that scale with the running total of their side from the first row down to the row shown, with the largest total filling the bar. It must be off by default, leaving current screens as they are. Amount and price texts stay per row. Switching takes effect when rows are next bound.

The bars in this list answer one question: how big is this row compared with the biggest single row. In onBindViewHolder each width is vWidth times the row's own bid or ask amount, divided by mostAmount, and amountChanged fills mostAmount with the largest single amount on either side. Someone reading an order book often wants something else, namely how much can be bought or sold before the price reaches a given level. That is a running total, and nothing in the present calculation carries an amount from one row to the next.

Three rows make the gap concrete. Say vWidth is 282, the bids are 5, 3 and 12, and the asks are 4, 20 and 2. Today mostAmount is 20, so the bid bars come out at 70, 42 and 169 pixels and the ask bars at 56, 282 and 28. The third ask bar is tiny although 26 units are on offer by that row. The drawing is correct for single orders, but it says nothing about depth.

With running totals the bids become 5, 8 and 20 and the asks 4, 24 and 26. The largest total is 26, so the bid bars are 54, 86 and 216 pixels and the ask bars 43, 260 and 282. Each side now grows steadily down the list, and the two sides can be compared at any row because they share one divisor. That shared divisor is also how the single-amount drawing works, so I keep it and do not scale each side on its own.

This has to be a choice, not a replacement. PairDetailTradeOrderAmountFragment builds the adapter, then calls setData, setRate and amountChanged, and it should get exactly the bars it gets now. A boolean that starts as false does that: amountChanged still runs the existing loop, and barAmount hands back the row's own amount. I only add a public setter, so the existing calls compile and behave as before.

For the sums there are two obvious places. I could add up rows 0 to position inside onBindViewHolder, which needs no stored state, but it repeats the whole addition for every row that scrolls in, and the divisor still needs a pass over the list. amountChanged is already the step that runs over the list once before rows are bound, so the totals belong there. It fills one array per side, and binding becomes a lookup.

Storing totals brings a risk that the single-amount mode does not have. If the list grows and rows are bound before amountChanged runs again, a position can lie past the end of the arrays. Today that situation only gives widths based on an old maximum, and it should not turn into an index exception in the new mode. So barAmount checks the position against the array length and falls back to the row's own amount. The bar is then wrong until amountChanged runs, which is the same obligation callers have now.

The setter calls amountChanged itself. If it only stored the flag, turning the mode on with rows loaded would leave empty arrays and a divisor meant for single amounts until somebody remembered the second call. With a null or empty list amountChanged does nothing, so the setter is safe before any data arrives, and the usual amountChanged after setData then builds the totals. I leave the redraw to the caller, because the setter cannot know whether new data is about to follow, and its comment says that rows change once they are bound again.

Switching the mode also exposes a detail of how widths are applied. The present lines write into the layout params object and stop there, which does not by itself ask the view for a new layout. When the data changes, the texts usually change too and probably trigger one. On a mode switch every text stays the same and only the widths differ, so a reused row could keep its old bar. Passing the params back through setLayoutParams requests the layout explicitly, for both sides and in both modes.

Both sides repeat the same width arithmetic, and they now both need that extra step as well, so I move it into one small helper. The formula, the cut to whole pixels and the floor of one pixel stay the same, and the worked example with 5 out of 20 giving 70 pixels moves along with them. When every amount is zero the division gives NaN, which casts to 0, and the floor turns it into 1 pixel in either mode, so no separate check is needed.

A row whose own bid is zero while earlier bids are not will have a bar as long as the one above it. That is right for a running total, since the volume reached by that row has not shrunk. The amount text still shows the row's own figure, so the order size is not lost. Taking the maximum at every step, and not just from the last row, costs nothing and does not rely on amounts never being negative.

One assumption needs checking against whatever supplies the list: that the first row holds the best price on both sides. That is probably so, since a row pairs a bid with an ask, but if the rows came in the opposite order the totals would grow from the wrong end. I state the direction in the setter's comment so a caller can see what the first row is taken to mean.

A test should pin the three-row example in both modes, with vWidth set to 282, and check that turning the mode off brings back 70, 42 and 169 on the bid side. It should also turn the mode on before setData, bind a row added after the last amountChanged without an exception, and confirm one-pixel bars for a list of zero amounts. The amount texts should be the same in both modes for each of these lists.

@@ -4,6 +4,8 @@
  * amount. Callers set the list with setData, then call amountChanged to find the largest amount
  * and setRate to pick the price multiplier, all before rows are bound. onBindViewHolder reads both
  * results, and every bar is capped by vWidth, computed once from the screen width.
+ * After setCumulative(true) the bars scale instead with the running total of their side, from the
+ * first row down to the row shown, and amountChanged finds the largest total. Texts stay per row.
  */
 package com.elteto.adapter;
 
@@ -43,6 +45,44 @@
 		myList = listBeans;
 	}
 
+	/**
+	 * Whether bars scale with running totals instead of the amounts of single rows.
+	 */
+	private boolean cumulative;
+
+	/**
+	 * Running totals, filled by amountChanged while cumulative is on; entry i sums rows 0 to i.
+	 */
+	private double[] bidTotals = new double[0];
+	private double[] askTotals = new double[0];
+
+	/**
+	 * With true each bar shows the total of its side from the first row down to its own row; with
+	 * false, the default, only the row's own amount. The totals and mostAmount are worked out
+	 * again here, but rows on screen change only once they are bound again.
+	 */
+	public void setCumulative(boolean cumulative) {
+		this.cumulative = cumulative;
+		amountChanged();
+	}
+
+	/**
+	 * Fills both totals and raises mostAmount, which amountChanged has reset, to the largest one.
+	 */
+	private void sumAmounts() {
+		bidTotals = new double[myList.size()];
+		askTotals = new double[myList.size()];
+		double bidTotal = 0;
+		double askTotal = 0;
+		for (int i = 0; i < bidTotals.length; i++) {
+			bidTotal += myList.get(i).getBidAmount();
+			askTotal += myList.get(i).getAskAmount();
+			bidTotals[i] = bidTotal;
+			askTotals[i] = askTotal;
+			mostAmount = Math.max(mostAmount, Math.max(askTotal, bidTotal));
+		}
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.layout_pair_detail_trade_order_amount_list, parent, false);
@@ -50,7 +90,8 @@
 	}
 
 	/**
-	 * The largest single bid or ask amount in the list; every bar width is divided by it.
+	 * The largest single bid or ask amount in the list, or the largest running total while
+	 * cumulative is on; every bar width is divided by it.
 	 */
 	double mostAmount;
 
@@ -61,6 +102,10 @@
 	public void amountChanged() {
 		if (myList != null && myList.size() > 0) {
 			mostAmount = 0;
+			if (cumulative) {
+				sumAmounts();
+				return;
+			}
 			for (QuatationPairDetailTradeOrderAmountNetModel.AppContentResponseBean t : myList) {
 				// Each row contributes the larger of its ask and bid amounts.
 				mostAmount = Math.max(mostAmount, Math.max(t.getAskAmount(), t.getBidAmount()));
@@ -97,20 +142,32 @@
 		holder.tv_amount_right.setText(Utils.format04(data.getAskAmount()));
 		holder.tv_price_left.setText(NumberUtils.amountConversion4(data.getBidPrice() * tRate));
 		holder.tv_price_right.setText(NumberUtils.amountConversion4(data.getAskPrice() * tRate));
-		// With vWidth 282, a bid of 5 and mostAmount 20, the width is 282*5/20 = 70.5, cut to
-		// 70px.
-		int wL = (int) (vWidth * data.getBidAmount() / mostAmount);
-		ViewGroup.LayoutParams lp = holder.view_pic_left.getLayoutParams();
-		// Very small amounts truncate to 0, so each bar keeps at least 1px.
-		lp.width = wL < 1 ? 1 : wL;
-
-		int wR = (int) (vWidth * data.getAskAmount() / mostAmount);
-		holder.view_pic_right.getLayoutParams().width = wR < 1 ? 1 : wR;
+		setBarWidth(holder.view_pic_left, barAmount(bidTotals, position, data.getBidAmount()));
+		setBarWidth(holder.view_pic_right, barAmount(askTotals, position, data.getAskAmount()));
 	}
 
 	@Override
 	public int getItemCount() {
 		return myList == null ? 0 : myList.size();
+	}
+
+	/**
+	 * The amount a bar stands for. Rows added since the last amountChanged have no total yet and
+	 * use their own amount.
+	 */
+	private double barAmount(double[] totals, int position, double amount) {
+		return cumulative && position < totals.length ? totals[position] : amount;
+	}
+
+	private void setBarWidth(View bar, double amount) {
+		// With vWidth 282, an amount of 5 and mostAmount 20, the width is 282*5/20 = 70.5, cut to
+		// 70px.
+		int w = (int) (vWidth * amount / mostAmount);
+		ViewGroup.LayoutParams lp = bar.getLayoutParams();
+		// Very small amounts truncate to 0, so each bar keeps at least 1px.
+		lp.width = w < 1 ? 1 : w;
+		// Requests a layout even when the texts of the row stay the same.
+		bar.setLayoutParams(lp);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
